The overlay banner stays on screen until the user taps it or hits the small close button. Nothing makes it go away by itself, so an ignored banner keeps covering the top of whatever app is in front indefinitely. It also ignores the usual swipe-up gesture: a swipe that stays inside the banner currently counts as a tap and opens the click flow. The banner should fade in, follow an upward swipe and dismiss when swiped far enough or flung, and hide itself after a few untouched seconds. Taps and the close button must keep working as they do now.

Today `showPopupWindow` inflates the banner, wires a click listener on the whole `mFloatView` and another on `iv_close`, and adds the view through `WindowManager` with `FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH`. After that, only `onViewClick` or the close button ever call `dismiss()`, and `dismiss()` removes the view at once. No timer exists and no gesture is handled. A banner the user simply ignores therefore stays at the top of the screen until the process dies. Because the window is `MATCH_PARENT` wide, it keeps covering the top of whatever app is underneath.

The gesture problem comes from the same single click listener. A finger that goes down on the banner and slides upward while staying inside its bounds is still a press when it lifts. The view's own touch handling then fires the click, and `onViewClick` broadcasts `ACTION_CLICK_NOTIFICATION` with `EXTRA_ALARM_FULLSCREEN` set to true. Take a 300 px high banner and a finger that goes down near its bottom, then moves 120 px up before lifting. Today that opens the click flow, which is the opposite of what someone swiping a heads-up style banner expects.

I want three behaviours, all tied to the banner's lifetime. It fades in when added. It follows an upward drag and is swiped away on release. It dismisses itself after a fixed idle period. Every way out should slide it upward before the window is removed, so the exit looks the same whether it came from a tap, the close button, a swipe or the timer.

For the timer I use a `Handler` on `Looper.getMainLooper()` and one `Runnable` that calls `dismiss()`, delayed by an `AUTO_DISMISS_DELAY_MS` of 8000. The runnable is created once as a field, so `removeCallbacks` can always find it. Two small helpers wrap the posting and cancelling. The timer is scheduled right after `addView`. It is cancelled as soon as a finger touches the banner and restarted when the finger lifts without dismissing. That way a user reading or dragging the banner never has it disappear mid-gesture. `dismiss()` and the final removal both cancel it, so a timer can never fire against a banner that is already gone.

Making the exit animated changes what `mFloatView` means for a short time. Today `dismiss()` nulls it at once. Now `dismiss()` marks an `mDismissing` flag and starts `animate().translationY(-height).alpha(0f)`, and only the animation's end action removes the view and clears `mFloatView`. I keep `mFloatView` non-null until that removal on purpose. `showPopupWindow` still treats it as the showing flag, so a second show during the exit animation is rejected, exactly as it is rejected while the banner is visible. The early return in `dismiss()` now covers both "nothing shown" and "exit already running". A second close, a timer tick or a tap during the slide therefore does nothing. `onViewClick` gets a matching check, so a click that arrives during the exit cannot send a second broadcast. Its comment changes from "removed only after the broadcast" to "the exit starts only after the broadcast".

I split removal into its own method rather than inlining it in the end action. It also has to reset `mDismissing`, cancel any running animation and release the velocity tracker. Having it in one place keeps `dismiss()` readable.

For the fade-in, `mFloatView.setAlpha(0f)` is set before `addView`, and `animate().alpha(1f)` starts right after it. I considered a slide-in, but the banner's height is 0 until the first layout pass. Starting it from an unknown offset would flash the banner for a frame or need an extra post. A fade needs no size.

The swipe is the part with the most traps. It is an `OnTouchListener` on `mFloatView`, next to the existing click listener, and it must not break taps. The listener runs before the view's own touch handling. It returns false on `ACTION_DOWN`, so the view still becomes pressed and keeps receiving the gesture. It also returns false on `ACTION_MOVE` until the finger has moved further up than the scaled touch slop from `ViewConfiguration`. Past that point it switches into drag mode, clears the pressed state, cancels any long press and any running fade, and returns true for the rest of the gesture. The view never sees the `ACTION_UP`, so no click fires after a drag. A tap whose finger drifts only a few pixels (less than the slop) stays a tap and opens the click flow exactly as today.

While dragging, the translation is `Math.min(0f, dy)`, so pulling downward keeps the banner in place. Alpha follows `1 + offset / height`, clamped at 0. In the 300 px example, a 60 px drag gives translation -60 and alpha 0.8. On release I dismiss when the upward offset is at least `SWIPE_DISMISS_FRACTION` (0.33) of the height, which is 99 px for a 300 px banner, or when the upward velocity reaches the scaled minimum fling velocity. Under the new lines, the 120 px drag passes 99 and dismisses without any broadcast. A slow 60 px drag springs back to translation 0 and alpha 1 and restarts the timer. `ACTION_CANCEL` always springs back, because only a real lift should remove the banner.

Velocity needs care. `MotionEvent` coordinates are local to the view, and the view moves with the finger, so local Y hardly changes during a drag and a raw tracker would report almost no velocity. I feed the `VelocityTracker` a copy of each event relocated to `getRawX`/`getRawY`, and I recycle the copy straight away. The tracker is obtained on each `ACTION_DOWN`, recycling any previous one. It is released on up or cancel, and also on removal in case the banner goes away mid-gesture.

Touches while `mDismissing` is set are swallowed by returning true, so nothing can restart a drag on a banner that is already leaving. The close button is a separate clickable child with its own listener. Its touches never reach the parent's touch listener, so it keeps closing without broadcasting, now with the slide-out. The view already receives `ACTION_OUTSIDE` events because of `FLAG_WATCH_OUTSIDE_TOUCH`. They fall to the default branch and return false, so outside touches are ignored as before.

The threads should line up. The handler runs on the main looper, and animation end actions run on the UI thread. `showPopupWindow` is probably called from the main thread already, since `addView` needs a looper thread. All the new state is therefore touched from one thread. The imports grow by `Handler`, `Looper`, `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all from the platform this class already uses. The touch slop and fling velocity are read once in the constructor from the context the caller passes. `UnityNotificationManager` constructs with a context and calls `showPopupWindow(alarmInfo, from)`, and that call keeps compiling and behaving the same up to the moment the banner appears. The show event, the click broadcast extras and the button texts stay as they are.

The class header comment currently says tapping dismisses and that `mFloatView` is the showing flag. I extend it to mention the fade-in, the swipe, the auto-dismiss and that the flag holds until removal after the slide. The `initListener` comment gets the drag behaviour too.

Tests should pin several things. A tap with movement under the slop still sends exactly one click broadcast. An upward drag past a third of the height removes the view without any broadcast. A shorter slow drag restores translation 0 and alpha 1. With no touch, the view is removed after the delay plus the animation. A `showPopupWindow` call during the exit animation adds no second view. Calling close twice removes the view only once.

@@ -3,8 +3,10 @@
  * and logs a show event. showPopupWindow checks overlay permission, an existing popup, a null
  * alarm and a missing cached message. It then runs initData, createPopupView and initListener in
  * that order before adding the view through WindowManager. Tapping the banner broadcasts a click
- * to NotificationReceiver and dismisses it; the close button only dismisses. mFloatView acts as
- * the showing flag, so one instance displays at most one banner. The alarm id and device language
+ * to NotificationReceiver and dismisses it; the close button only dismisses. The banner fades in,
+ * can be swiped up to dismiss it, and hides itself after a few seconds without touches; every
+ * dismissal slides it up before the view is removed. mFloatView acts as the showing flag until
+ * that removal, so one instance displays at most one banner. The alarm id and device language
  * choose the icon and button text.
  */
 package com.pridatra.notification.popup;
@@ -13,10 +15,15 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +55,36 @@
     //创建浮窗布局视图
     private View mFloatView;
     private WindowManager mWindowManager;
+    /**
+     * How long the banner stays on screen without any touch before it hides itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 8000L;
+    /**
+     * Duration of the fade-in and of the slide-out that precedes removal.
+     */
+    private static final long ANIM_DURATION_MS = 250L;
+    /**
+     * Fraction of the banner height it must be dragged upwards to be swiped away on release.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.33f;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = this::dismiss;
+    /**
+     * Set once the exit animation starts, so a second dismiss, tap or swipe does not restart it.
+     */
+    private boolean mDismissing;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private float mDownRawY;
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     public OverlayPopupWindow(Context context) {
         mCtx = context;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -106,7 +139,13 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // 添加浮窗
+        // Starts transparent and fades in, so the banner does not pop onto the screen.
+        mDismissing = false;
+        mFloatView.setAlpha(0f);
         mWindowManager.addView(mFloatView, layoutParams);
+        mFloatView.animate().alpha(1f).setDuration(ANIM_DURATION_MS).start();
+        // The banner hides itself unless the user touches it first.
+        scheduleAutoDismiss();
         // 埋点
         HashMap<String, Object> params = new HashMap<>();
         // The period comes from initData, so it is "other" for any alarm id outside 1 to 3.
@@ -118,6 +157,10 @@
     }
 
     private void onViewClick() {
+        // A click that arrives while the banner is already sliding out must not broadcast again.
+        if (mDismissing) {
+            return;
+        }
         // The broadcast carries the alarm id, message id and source, with the fullscreen flag set
         // to true.
         Intent intent = new Intent(mCtx, NotificationReceiver.class);
@@ -134,20 +177,60 @@
         params.put("msg_id", mInfo.id);
         params.put("from", Utils.formatFrom(mFrom));
         params.put("period", mPeriod);
-        // The window is removed only after the broadcast has been sent.
+        // The exit starts only after the broadcast has been sent; the window is removed when the
+        // slide-out ends.
         dismiss();
     }
 
     /**
-     * Returns when nothing is shown, so a second call does nothing. Clearing mFloatView lets the
-     * next showPopupWindow pass its duplicate check.
+     * Cancels the pending auto-dismiss and slides the banner up out of its window, removing it
+     * when the animation ends. Returns when nothing is shown or the exit has already started, so
+     * a second call does nothing. mFloatView is cleared only on removal, so showPopupWindow keeps
+     * rejecting new banners until the old one is gone.
      */
     private void dismiss() {
+        cancelAutoDismiss();
+        if (mFloatView == null || mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        View view = mFloatView;
+        view.animate().cancel();
+        view.animate()
+                .translationY(-view.getHeight())
+                .alpha(0f)
+                .setDuration(ANIM_DURATION_MS)
+                .withEndAction(this::removeFloatView)
+                .start();
+    }
+
+    /**
+     * Removes the window at the end of the slide-out. Clearing mFloatView lets the next
+     * showPopupWindow pass its duplicate check.
+     */
+    private void removeFloatView() {
+        cancelAutoDismiss();
         if (mFloatView == null) {
             return;
         }
+        mFloatView.animate().cancel();
         mWindowManager.removeView(mFloatView);
         mFloatView = null;
+        mDismissing = false;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mHandler.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
     }
 
     private void createPopupView() {
@@ -189,8 +272,9 @@
     }
 
     /**
-     * A tap anywhere on the banner opens the click flow. The close button has its own listener, so
-     * its taps close without broadcasting.
+     * A tap anywhere on the banner opens the click flow, while an upward drag moves it and can
+     * swipe it away without opening anything. The close button has its own listener, so its taps
+     * close without broadcasting.
      */
     private void initListener() {
         ImageView closeButton = mFloatView.findViewById(R.id.iv_close);
@@ -199,9 +283,100 @@
             onViewClick();
         });
 
+        mFloatView.setOnTouchListener(this::onBannerTouch);
+
         closeButton.setOnClickListener((v -> {
             dismiss();
         }));
+    }
+
+    /**
+     * Lets the banner follow an upward drag. Until the finger has moved further up than the touch
+     * slop the method returns false, so taps still reach the click listener; once a drag starts it
+     * consumes the rest of the gesture, so a swipe never opens the click flow. Lifting the finger
+     * after dragging at least SWIPE_DISMISS_FRACTION of the banner height, or after an upward
+     * fling, dismisses the banner; any other release or a cancel springs it back and restarts the
+     * auto-dismiss timer. Touches during the exit animation are swallowed.
+     */
+    private boolean onBannerTouch(View v, MotionEvent event) {
+        if (mDismissing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The timer stays off while a finger rests on the banner.
+                cancelAutoDismiss();
+                mDownRawY = event.getRawY();
+                mDragging = false;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                }
+                mVelocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging) {
+                    if (dy > -mTouchSlop) {
+                        return false;
+                    }
+                    mDragging = true;
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                    v.animate().cancel();
+                }
+                // Only upward movement moves the banner; pulling down keeps it in place.
+                float offset = Math.min(0f, dy);
+                int height = v.getHeight();
+                v.setTranslationY(offset);
+                v.setAlpha(height > 0 ? Math.max(0f, 1f + offset / height) : 1f);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                trackMovement(event);
+                float velocityY = 0f;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityY = mVelocityTracker.getYVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                if (!mDragging) {
+                    scheduleAutoDismiss();
+                    return false;
+                }
+                mDragging = false;
+                v.setPressed(false);
+                int height = v.getHeight();
+                boolean farEnough = height > 0 && -v.getTranslationY() >= height * SWIPE_DISMISS_FRACTION;
+                boolean flungUp = velocityY <= -mMinFlingVelocity;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || flungUp)) {
+                    dismiss();
+                } else {
+                    v.animate().translationY(0f).alpha(1f).setDuration(ANIM_DURATION_MS).start();
+                    scheduleAutoDismiss();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, because the banner's own coordinates move with it
+     * while it is dragged.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
     }
 
     /**
